The write context always numbers objects from 1, so it can only serve a file written from scratch. A section appended to an existing PDF would reuse numbers that file already has, and its objects would replace the old ones.

Let a caller say which object number is the highest already taken, and have page reservations and later allocations continue after it. A negative value must be rejected, and running out of numbers must fail rather than wrap. Callers also need to read the numbering range, the number reserved for a page, and whether the output is an appended section. Existing construction must keep numbering from 1.

The counter behind object numbering is a plain int field, lastObjectNumber, with no initial value, so it begins at zero. The allocation method returns the pre-incremented counter, which makes the first number 1 for every context ever created. Nothing in the constructor that takes a page count lets a caller influence that. The assumption that the output is a whole new file is built into the default value of a field.

That assumption fails for an appended section. PDF allows a file to be extended by writing further objects, a further cross-reference section and a further trailer after the existing bytes. When a later section defines an object number that an earlier one already defined, readers take the later definition. This is useful when an object is being replaced on purpose and destructive when a number is reused by accident.

Take an existing file whose highest object number is 20, and a context created for three pages to be added. Under the present lines the reservation loop maps page index 0 to 1, 1 to 2 and 2 to 3, and the next allocation returns 4. Those four numbers most likely belong to something in the existing file, perhaps its catalog or its first pages, and the appended objects would silently take their place.

With a base of 20 the same three pages should map to 21, 22 and 23, and the next allocation should return 24. With a base of 0 they should still map to 1, 2 and 3, with 4 next. The whole feature is therefore a starting value for the counter. The loop and the increment already do the right thing once the counter begins in the right place.

I add the starting value as a fourth constructor parameter and let the three-argument constructor delegate with zero. Every present way of building a context then keeps its signature and its numbers. A setter would be the other obvious route, but it could be called after the pages are reserved, leaving some numbers below the base and some above it. A constructor argument held in a final field cannot be moved halfway through a write.

Another route would be to put the value into DocumentSaveSettings, since the context already carries that object. I decide against it because the base is a fact about one particular target file, not a preference about how to save. A settings object could well be reused for several documents, and a base left over from one of them would be wrong for the next.

The order of assignments inside the constructor matters. GraphicsStateManager is constructed with this context before the options and state are set, and the existing comment warns that it must not read those two. It says nothing about object numbers. If the helper ever allocates a number while it is being built, the counter must already hold the base, so I set both numbering fields before the helper is created.

A negative base has no meaning. Passing -5 would make the first allocation return -4, and zero itself is reserved in PDF for the head of the free list. The constructor therefore throws an IllegalArgumentException naming the value, before its body assigns any field. The check sits only in the new constructor, and the old one passes zero, so it can never trip for existing code. A negative page count still reserves nothing, because the loop condition is untouched.

The upper end deserves a guard as well. Today the counter would need more than two billion allocations to wrap, which no real document reaches. Once a caller supplies the start, a corrupt or misread base of Integer.MAX_VALUE makes the very next call wrap to Integer.MIN_VALUE. I make the allocation method throw an IllegalStateException at that point. The reservation loop goes through the same method, so it is covered without a check of its own.

Whoever writes the appended section also needs the range back. A cross-reference subsection opens with its first object number and its entry count, and the trailer size is one more than the highest number in use. I expose the base, the last allocated number and the count allocated here, which is the difference of the two. In the example those are 20, 23 and 3 straight after construction. Before anything is allocated, the last number equals the base and the count is 0.

Page lookup needs attention too. At present a page's reserved number always equals its index plus one, so code elsewhere could get by with that arithmetic. With a base it no longer holds. The map accessor has no access modifier, so only code in the same package can ask for the real answer. I add a public lookup by page index that throws an IllegalArgumentException when nothing is reserved for that index. Returning zero would be a poor signal, because it could end up in a reference to an object that does not exist. The live map accessor stays exactly as it is.

I also add a boolean that says whether this context describes an appended section, placed beside isOptimized. It is simply whether the base is above zero, and an existing file always has at least one object, so the two conditions agree. ContentPainter, ImageObject and Catalog already branch on isOptimized through the context, so a question of the same shape fits how the rest of the program consults this class.

This does not by itself make the program append to files. The writer still has to find the highest number in the existing file, pass it in and emit the linking trailer, and whether any code assumes a page's number from its index still has to be checked. Objects that are deliberately replaced keep their old numbers and should not go through the allocator at all. The comments that state numbering starts at 1 need to say that it starts one above the base.

Tests should pin the old path first: three pages through the three-argument constructor give 1, 2 and 3, then 4, with a base of 0 and the appended flag false. The same page count with a base of 20 should give 21, 22 and 23, then 24, with a last number of 24 and a count of 4 after that call. Beyond those, I want a base of -1 rejected, page index 3 rejected when three pages are reserved, and a base of Integer.MAX_VALUE with no pages accepted at construction but failing on the first allocation.

@@ -9,6 +9,11 @@
 
 /**
  * Class representing information for PdfWriter.
+ * <p>
+ * The context hands out the object numbers of one written section. For a new file they start at 1.
+ * For a section appended to an existing file they start after the base object number, which is the
+ * highest number the existing file already uses.
+ * </p>
  */
 public class PdfWriteContext {
     /**
@@ -24,7 +29,11 @@
      */
     private final GraphicsStateManager helper;
     /**
-     * Last allocated object number.
+     * Highest object number taken before this context allocates any. Zero for a new file.
+     */
+    private final int baseObjectNumber;
+    /**
+     * Last allocated object number. Equals the base object number until the first allocation.
      */
     private int lastObjectNumber;
     /**
@@ -53,15 +62,40 @@
      * @param pageCount Page count.
      */
     public PdfWriteContext(PdfDocument document, DocumentSaveSettings options, int pageCount) {
+        // Delegates with a base of zero, so the numbering is that of a new file and starts at 1.
+        this(document, options, pageCount, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PdfWriteContext} class whose object numbers continue
+     * after those of an existing file.
+     *
+     * @param document         The document.
+     * @param options          The options.
+     * @param pageCount        Page count.
+     * @param baseObjectNumber Highest object number already in use, or zero for a new file.
+     * @throws IllegalArgumentException If the base object number is negative.
+     */
+    public PdfWriteContext(PdfDocument document, DocumentSaveSettings options, int pageCount,
+                           int baseObjectNumber) {
+        if (baseObjectNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Base object number must not be negative: " + baseObjectNumber);
+        }
         this.document = document;
+        // Set before the helper is created, so that any number allocated from here on is above
+        // the base.
+        this.baseObjectNumber = baseObjectNumber;
+        this.lastObjectNumber = baseObjectNumber;
         // The helper receives this context before options and state are assigned, so it must not
         // read them while it is being constructed.
         this.helper = new GraphicsStateManager(this);
         this.options = options;
         this.state = new ObjectWriterState();
-        // Reserves the first object numbers for pages, keyed by zero-based page index. For
-        // example, pageCount 3 maps 0→1, 1→2 and 2→3, and the next allocation returns 4. A
-        // negative count reserves nothing.
+        // Reserves the first object numbers above the base for pages, keyed by zero-based page
+        // index. For example, pageCount 3 with base 0 maps 0→1, 1→2 and 2→3, and the next
+        // allocation returns 4. With base 20 it maps 0→21, 1→22 and 2→23, and the next allocation
+        // returns 24. A negative count reserves nothing.
         for (int i = 0; i < pageCount; i++) {
             Integer newObjectNumber = nextObjectNumber();
             objectNumbers.put(i, newObjectNumber);
@@ -79,14 +113,64 @@
     }
 
     /**
+     * Gets the object number reserved for a page.
+     *
+     * @param pageIndex Zero-based page index.
+     * @return The object number of the page.
+     * @throws IllegalArgumentException If no object number is reserved for the page index.
+     */
+    public int getPageObjectNumber(int pageIndex) {
+        // The number is the page index plus one only when the base is zero, so it is looked up.
+        Integer objectNumber = objectNumbers.get(pageIndex);
+        if (objectNumber == null) {
+            throw new IllegalArgumentException(
+                    "No object number is reserved for page index " + pageIndex);
+        }
+        return objectNumber;
+    }
+
+    /**
      * Gets the next object number.
      *
      * @return Next object number.
+     * @throws IllegalStateException If there is no higher object number left.
      */
     public int nextObjectNumber() {
-        // Pre-increment, so numbering starts at 1 and every call yields a new number. Numbers are
-        // never reset or reused.
+        // A large base can bring the counter to its limit, where it would wrap to a negative number.
+        if (this.lastObjectNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No object numbers left");
+        }
+        // Pre-increment, so numbering starts one above the base, which is 1 for a new file, and
+        // every call yields a new number. Numbers are never reset or reused.
         return ++this.lastObjectNumber;
+    }
+
+    /**
+     * Gets the highest object number that was taken before this context allocated any.
+     *
+     * @return The base object number, zero for a new file.
+     */
+    public int getBaseObjectNumber() {
+        return baseObjectNumber;
+    }
+
+    /**
+     * Gets the last allocated object number. The size entry of the trailer is one more than this.
+     *
+     * @return The last allocated object number, or the base object number if none is allocated yet.
+     */
+    public int getLastObjectNumber() {
+        return lastObjectNumber;
+    }
+
+    /**
+     * Gets the count of object numbers allocated by this context, including those reserved for
+     * pages. They run without gaps from one above the base to the last allocated number.
+     *
+     * @return The count of allocated object numbers.
+     */
+    public int getAllocatedObjectCount() {
+        return lastObjectNumber - baseObjectNumber;
     }
 
     /**
@@ -181,6 +265,15 @@
         return options.isOptimized();
     }
 
+    /**
+     * Gets a value indicating whether the objects belong to a section appended to an existing file.
+     *
+     * @return <c>true</c> if numbering continues after existing objects; otherwise, <c>false</c>.
+     */
+    public boolean isIncremental() {
+        return baseObjectNumber > 0;
+    }
+
     public PdfDocument getDocument() {
         return document;
     }
